Asking a trip collection for its trips in a sorted order, or grouped by country, quietly reorders the collection itself. Once any sorted or grouped view has been requested, getAllTrips no longer returns the trips in the order they arrived. A list handed out earlier as "ascending" can also be reshuffled by a later "descending" request. Sorted and grouped views should leave the collection alone: getAllTrips and serialization should always see the original order, and each sorted result should be its own list that later calls cannot disturb. Nothing else about the orderings should change.

Today both sort helpers, sortAscending and sortDescending, call Collections.sort on the list they are given and then return that same list. Every caller passes the stored field trips. So getTripsAscending, getTripsDescending and getGroupedTrips all reorder the collection's only list in place, and the lists they return are not copies. They are the stored list itself. The header comment admits this openly.

This matters for at least three reasons. First, getAllTrips has no order of its own. It shows whatever order the last sorted or grouped request left behind, so its result depends on call history rather than on the data. Second, the result of getTripsAscending is the same object as the result of getTripsDescending. A caller holding the ascending list sees it flip to return-date order when anyone asks for the descending view. Third, the serializer writes src.trips directly, so the JSON it produces depends on which view was last requested.

The trip list presenter probably takes one of three paths, passing getTripsAscending, getTripsDescending or getAllTrips to loadBootstrap. The grouped presenter calls getGroupedTrips. Any screen that shows "all trips" after another screen has asked for a sorted view would therefore show the sorted order, not the received one. That is the behaviour I want to remove.

A concrete case makes it plain. Suppose the array is read as A (starts 2019-05-01, returns 2019-05-10), B (starts 2018-03-01, returns 2018-03-15) and C (starts 2020-01-01, returns 2020-01-05), so trips is [A, B, C]. Today getTripsAscending gives [B, A, C], and from then on getAllTrips also gives [B, A, C]. If getTripsDescending is called next, it gives [C, A, B], and the list previously returned as ascending now also reads [C, A, B], because it is the same object.

With the new lines, getTripsAscending gives a fresh [B, A, C] and getTripsDescending a fresh [C, A, B]. The two are separate lists, and getAllTrips keeps returning [A, B, C] no matter what was asked before. getGroupedTrips still groups in start-date order, so under each country the trips appear as before, but the stored list stays [A, B, C].

The approach is to turn the two anonymous comparators into private static final Comparator<Trip> fields, BY_START_DATE and BY_RETURN_DATE_DESCENDING. Each comparator body stays exactly what it is now: start date earliest first, and return date latest first, with t2 compared to t1. A single sortedCopy helper copies the source into a new ArrayList, sorts the copy with the given comparator and returns it. getTripsAscending, getTripsDescending and the grouping loop all go through that helper. The comparators stay anonymous classes rather than lambdas to match the existing style, which already uses anonymous Comparator classes.

I considered two other routes. One is to sort once at deserialization and keep separate ascending and descending lists. That would mean storing derived state that can go stale, and it is caching, which this problem does not need. The other is to return Collections.unmodifiableList views. That changes the declared return type away from ArrayList, which callers rely on when passing the result to loadBootstrap. It also would not stop the stored list from being reordered. Copying per call is the smallest change that gives each result an independent identity. For the number of trips one user has, the O(n) copy is negligible next to an O(n log n) sort.

Stability is worth pinning down. Collections.sort is stable both before and after the change. Today, though, trips that tie, such as two trips with the same start date, keep whatever relative order the previous sort left. That can be return-date order if getTripsDescending ran first. From now on the source of every sort is the list as read, so ties always fall back to the received order. That makes the output reproducible without changing either comparator, and I note it in the helper's comment.

Edge cases stay as they are. If trips is still null because the collection was built without the deserializer, new ArrayList<>(source) throws a NullPointerException, just as Collections.sort on a null list does now. I am deliberately not adding a null guard, since that is a separate concern. A trip with a null start or return date still fails inside the comparator, as it does now. An empty list yields an empty copy and, for grouping, an empty TreeMap.

getGroupedTrips keeps its logic. It iterates the start-date-ordered trips and their destinations, resolves each country through bootstrap.getCountryByCode and adds each trip under a country at most once, using the existing contains check. The only difference is that it iterates a copy. Its Javadoc already promises start-date order within each country, which stays true, and I add a sentence saying the stored list is not touched.

Several comments become false and must change. The file header says any sort call changes the order seen through getAllTrips, and it now says the opposite. getAllTrips gains a short Javadoc stating it returns the list in read order. The descending Javadoc keeps its warning that it orders by return date rather than start date, and now also states that the result is a new list. getTripsAscending gets a matching comment. The deserializer and serializer code stays as it is. The serializer now naturally writes the received order, and the JSON shape is unchanged.

Two differences are visible to callers, and both are the point of the change. getAllTrips and the serialized output no longer reflect earlier sort requests. Repeated calls to the sorted getters return distinct list objects, so mutating one result no longer affects the collection or other results. Every caller still receives an ArrayList<Trip> or a Map<Country, ArrayList<Trip>> with the same elements in the same sorted or grouped order as before.

A test should deserialize a small array like the A, B, C example. It should call getTripsAscending and then check that getAllTrips is still [A, B, C]. It should call getTripsDescending and check that the earlier ascending result is still [B, A, C] and is not the same instance. It should call getGroupedTrips and confirm the stored order again. It should also include two trips with equal start dates and check that the ascending view keeps their read order even after a descending call has run first.

@@ -1,7 +1,8 @@
 /*
- * Holds the trips read from a JSON array and offers them sorted or grouped by country. Both sort
- * helpers reorder the stored list in place and return that same list, so any call changes the
- * order later seen through getAllTrips. Grouping walks the trips in start-date order and each
+ * Holds the trips read from a JSON array and offers them sorted or grouped by country. The stored
+ * list keeps the order it was read in: sorted and grouped views are built on fresh copies, so
+ * getAllTrips and the serializer always see the original order, and a list returned by one sorted
+ * getter is never reordered by a later call. Grouping walks the trips in start-date order and each
  * trip's destinations, looking up each destination's country in the given Bootstrap.
  */
 package edu.lorviza.travelregistry.models.collections;
@@ -37,6 +38,9 @@
      */
     private ArrayList<Trip> trips;
 
+    /**
+     * Returns the stored list in the order it was read. Sorting or grouping never reorders it.
+     */
     public ArrayList<Trip> getAllTrips(){
         return trips;
     }
@@ -44,13 +48,13 @@
     /**
      * Keys follow Country's natural ordering, since the TreeMap has no comparator. A trip visiting
      * X, Y, X appears once under X and once under Y, and within each country trips stay in
-     * start-date order.
+     * start-date order. The ordering is taken from a copy, so the stored list is left untouched.
      */
     public Map<Country, ArrayList<Trip>> getGroupedTrips(Bootstrap bootstrap){
 
         Map<Country, ArrayList<Trip>> groups = new TreeMap<>();
 
-        ArrayList<Trip> tripsAscending = sortAscending(trips);
+        ArrayList<Trip> tripsAscending = sortedCopy(trips, BY_START_DATE);
 
         Country country;
 
@@ -69,35 +73,50 @@
         return groups;
     }
 
+    /**
+     * Returns a new list ordered by start date, earliest first. Each call builds a fresh copy, so
+     * changes to the result do not reach the stored list or any other result.
+     */
     public ArrayList<Trip> getTripsAscending(){
-        return sortAscending(trips);
+        return sortedCopy(trips, BY_START_DATE);
     }
 
     /**
-     * Orders by return date, latest first, not by start date.
+     * Returns a new list ordered by return date, latest first, not by start date. Each call builds
+     * a fresh copy, so changes to the result do not reach the stored list or any other result.
      */
     public ArrayList<Trip> getTripsDescending(){
-        return sortDescending(trips);
+        return sortedCopy(trips, BY_RETURN_DATE_DESCENDING);
     }
 
-    private ArrayList<Trip> sortAscending(ArrayList<Trip> trips){
-        Collections.sort(trips, new Comparator<Trip>() {
-            public int compare(final Trip t1, final Trip t2) {
-                return t1.getStartDate().compareTo(t2.getStartDate());
-            }
-        });
+    /**
+     * Orders trips by start date, earliest first.
+     */
+    private static final Comparator<Trip> BY_START_DATE = new Comparator<Trip>() {
+        public int compare(final Trip t1, final Trip t2) {
+            return t1.getStartDate().compareTo(t2.getStartDate());
+        }
+    };
 
-        return trips;
-    }
+    /**
+     * Orders trips by return date, latest first.
+     */
+    private static final Comparator<Trip> BY_RETURN_DATE_DESCENDING = new Comparator<Trip>() {
+        public int compare(final Trip t1, final Trip t2) {
+            return t2.getReturnOn().compareTo(t1.getReturnOn());
+        }
+    };
 
-    private ArrayList<Trip> sortDescending(ArrayList<Trip> trips){
-        Collections.sort(trips, new Comparator<Trip>() {
-            public int compare(final Trip t1, final Trip t2) {
-                return t2.getReturnOn().compareTo(t1.getReturnOn());
-            }
-        });
+    /**
+     * Copies the given trips and sorts the copy, leaving the source list in its original order.
+     * The sort is stable and always starts from the source, so trips that compare equal keep the
+     * relative order they were read in, whatever views were requested before.
+     */
+    private static ArrayList<Trip> sortedCopy(ArrayList<Trip> source, Comparator<Trip> comparator){
+        ArrayList<Trip> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
 
-        return trips;
+        return copy;
     }
 
     public static class TripCollectionDeserializer implements JsonDeserializer<TripCollection> {
